The delete confirmation screen tells its user nothing about how a deletion goes. While the delete runs, every further tap starts the same delete again and asks for navigation again. When it is over, a player who was really removed looks the same as one the database no longer had, because both simply lead back to player selection. Let the screen know when a delete can be confirmed, when one is under way and how it ended, and let one confirmation delete only once. Navigation back to player selection and avatar clean-up must stay as they are.

The present code has a single entry point for the confirmed delete, onDeleteClicked. It takes whatever sits in _player, and if that is not null it calls deletePlayer. Nothing in that path remembers that a delete has already been asked for. The player stays in _player the whole time, so a second call finds the same value and goes through the same steps as the first.

That matters because the row is deleted through the DAO in viewModelScope, and the DAO call is probably a suspending one. Between the tap and the navigation there is a window, short on a fast phone and longer on a busy one, in which the dialog is still on screen and its button still works. A second tap in that window sends the same player to the DAO again and ends in a second assignment to _navigate. If the observer acts on both, the second navigation probably starts from a destination that has already been left, which the navigation library tends to answer with an exception.

The other half of the need is the outcome. The result of playerDao.deletePlayer decides whether the avatar file goes, and then it is forgotten. With a result of 1 the avatar is cleaned up and _navigate gets the directions to player selection. With a result of 0 the avatar stays and _navigate gets exactly the same directions. The screen cannot say "deleted" in one case and "already gone" in the other, even though this class knew the difference a moment earlier.

I want one piece of observable state that covers both halves. A small enum, DeletionState, with WAITING, RUNNING, DELETED and NOT_FOUND describes the life of one confirmation from start to end. It sits in a private MutableLiveData with a read-only LiveData in front of it, the same shape as the player property next to it. I also derive canDelete from it with Transformations.map, because a button's enabled flag is the most likely first use and the screen should not have to know which states permit a tap.

A plain Boolean guard would stop the second delete, but it would leave the screen as blind as before. Two separate LiveData, one for progress and one for the result, would allow combinations that make no sense, such as running and finished at once. Clearing _player after the first tap would also block the second, but playerName is mapped from the player and its mapping reads it.name, so emptying the source under it is asking for trouble. The enum avoids all of that.

The guard belongs in onDeleteClicked and not only in the button. The existing dialog already calls viewModel.onDeleteClicked() and knows nothing of the new state, so it has to be protected without any work on its side. The function returns at once unless the state is WAITING. Otherwise it moves to RUNNING before deletePlayer is called, so the very next tap on the main thread already sees the new value. RUNNING is set inside the let block, so a missing player leaves the state at WAITING and does not lock the dialog for a delete that never started.

For the order at the end, I set the outcome before _navigate is assigned. An active observer then receives DELETED or NOT_FOUND while the dialog is still there to show a short message. The other order would announce the result to a screen that may be on its way out. DELETED comes after the avatar clean-up, so it means that the row is gone and the clean-up has been attempted. It makes no promise about the file itself, and the enum comment should not claim one.

Take two taps in quick succession on a player whose row exists. Today the first call gives a result of 1 and the second probably a result of 0, and _navigate is assigned twice. With the state in place, the first tap moves WAITING to RUNNING, the second returns without reaching the DAO, and the run ends in DELETED with one navigation. Now take a single tap on a player whose row has vanished. The result is 0, the avatar stays as it does now, the state becomes NOT_FOUND, and the same navigation follows.

The two end states are final, so a finished confirmation cannot be started again. That fits the way this class is used: the dialog gets the view model from a ViewModelProvider built on itself, so opening the confirmation for another player should bring a new instance that starts in WAITING. An exception from the DAO is not caught today and I leave it that way; inventing a failure state would mean deciding what the screen does next, which is a separate question.

Tests should use a fake DAO whose delete can be held open. They should check WAITING and canDelete true at construction, RUNNING and canDelete false after one call, and exactly one DAO call after two. Then they should release it with 1 and with 0, expecting DELETED and NOT_FOUND, and the navigation to player selection both times. Since canDelete is a mapped LiveData, it needs an observer before its value can be read. The comment at the top of the class also has to mention the new state, as it describes what the class holds and does.

@@ -3,6 +3,8 @@
  * from the arguments goes into a LiveData at construction, and playerName maps it to its name.
  * onDeleteClicked deletes the row through the DAO in viewModelScope. It removes the avatar file
  * only on a positive DAO result, and then posts navigation to player selection in every case.
+ * deletionState follows the delete from the first confirmation to its outcome, and canDelete tells
+ * the dialog whether a confirmation is still accepted. Only the first one starts a delete.
  */
 package com.sybelor.teammaker.presentation.selectplayers.deleteconfirmation
 
@@ -33,16 +35,34 @@
     private val player: LiveData<Player>
         get() = _player
 
+    private val _deletionState = MutableLiveData<DeletionState>()
+
+    // Tells the dialog how far the delete has come and how it ended.
+    val deletionState: LiveData<DeletionState>
+        get() = _deletionState
+
+    // True until the delete is confirmed, so that the dialog can disable its button afterwards.
+    val canDelete: LiveData<Boolean> = Transformations.map(_deletionState) {
+        it == DeletionState.WAITING
+    }
+
     val playerName: LiveData<String> = Transformations.map(player) {
         it.name
     }
 
     init {
         _player.value = args.player
+        _deletionState.value = DeletionState.WAITING
     }
 
     fun onDeleteClicked() {
+        // Further taps are ignored while the delete runs and after it has ended.
+        if (_deletionState.value != DeletionState.WAITING) {
+            return
+        }
         _player.value?.let {
+            // Set before the delete starts, so that the next tap already sees it.
+            _deletionState.value = DeletionState.RUNNING
             deletePlayer(it)
         }
     }
@@ -53,7 +73,11 @@
             // A result of 0 leaves the avatar file in place, while any positive result removes it.
             if (result > 0) {
                 deletePlayerAvatar(player.imagePath)
+                _deletionState.value = DeletionState.DELETED
+            } else {
+                _deletionState.value = DeletionState.NOT_FOUND
             }
+            // The outcome is set first, so the dialog can still show it before it is left.
             _navigate.value = DeleteConfirmationDialogDirections.deleteConfirmationToSelectPlayer()
         }
     }
@@ -75,6 +99,24 @@
         }
     }
 
+    /*
+     * The steps of one confirmed delete. DELETED and NOT_FOUND are final, a new confirmation
+     * needs a new view model.
+     */
+    enum class DeletionState {
+        // Nothing has been confirmed yet.
+        WAITING,
+
+        // The delete was confirmed and its result is not known yet.
+        RUNNING,
+
+        // The player's row was removed and the avatar clean-up has been attempted.
+        DELETED,
+
+        // The DAO removed no row, and the avatar file was left in place.
+        NOT_FOUND
+    }
+
     class Factory(
         private val args: DeleteConfirmationDialogArgs,
         private val playerDao: PlayerDao,
